When one metric service throws while it registers at startup, initialization gives up: the services after it are never registered and the whole state is shut down, so a single faulty service costs the app all its metrics. A failing service should cost only itself. The others should still register and the state should stay up, with each failure logged and the failed services readable from the initializer. If failures leave no service registered, or an earlier step such as recording fails, it should still log and shut down as today. Crash listeners stay skipped.

The registration loop in `initialize` runs inside one `try` block, together with the call to `metricRecorder.record()` and the lookup of the services. Whatever `RuntimeException` comes out of any of these lands in the same `catch`, which reports it and calls `this.config.shutdown()`. For the recorder that is reasonable, because nothing useful has started yet. For the loop it is too coarse: the services are separate objects, and a fault in one says nothing about the next.

Take a set that yields A, B and C in that order, where B throws an `IllegalStateException` from `register()`. Under the present lines A is registered, B throws, the loop ends, C is never tried and the state is shut down, although `initialized` is already true. There is also no second chance. `started.compareAndSet(false, true)` lets only the first call through, so when the idle scheduler or anyone else calls `initialize()` again, nothing happens. One bad service therefore decides the outcome for the life of this initializer.

I want the failure contained where it happens, which means a `try` around each `register()` call. Nesting that inside the existing `try` would make `initialize` hard to read, since it already has four levels of blocks, so the loop moves into a private `registerServices` that takes the set. The outer `catch` stays as it is and keeps handling the recorder, the lookup and anything the new method deliberately passes on.

The question that needs a decision is when a failure should still shut the state down. Never doing so would leave a state that looks alive with nothing registered, which is worse than today. Doing so above some number or share of failures would be a rule I can't justify from this code. The line I can defend is whether anything registered at all. If at least one service did, the state stays up. If there were failures and no success, `registerServices` rethrows the first exception, and the existing `catch` reports it and shuts down exactly as it does now.

With the same A, B and C, the new lines register A, report B, register C and leave the state running, with B as the only entry in `unregisteredServices`. With a set that holds only B, B is reported on its own, the exception is rethrown, the outer `catch` reports it once more with its present message, and the state is shut down. The shutdown matches today; the additional report does not, but I accept it because the two say different things: one service failed, and initialization as a whole failed.

The empty cases need care. A set with no services, or with only `CrashListener` instances, causes no shutdown today because nothing throws. The rethrow therefore has to depend on a recorded failure and not merely on the absence of a success. Skipped crash listeners count as neither. If a set holds a crash listener and B, then B's failure leaves nothing registered and the state shuts down, as it does now.

Containing failures also hides them a little, since the state no longer going down was the loudest sign that something was wrong. A log record helps a person but not other code. The class already exposes `paused` and `initialized` as public volatile fields, so I follow that pattern with `unregisteredServices`. It starts as an empty list and is replaced once, after the loop, by an unmodifiable one, so a reader on another thread sees either nothing or the finished list. It is set before the rethrow, so it is filled in the total failure case as well. I use a list because it keeps the order in which services were tried.

Only `RuntimeException` is caught per service, the same breadth as the outer `catch`; an `Error` still escapes as it does today. I make no attempt to undo a `register()` that threw halfway, because whether a service can be left partly registered depends on the services themselves and still has to be checked there. The constructor keeps its seven parameters, so the factory that builds this class is unaffected. The class comment and the comment above `this.initialized = true` both tie a throwing registration to a shutdown, so both need rewording.

Tests should pin down the boundary. With a failing service between two good ones, both good ones register, the state is not shut down and the list holds just the failing one. With every service failing, all of them are tried, the list holds them all and the state is shut down. With an empty set or only crash listeners, there is no shutdown and the list is empty. A recorder that throws should still shut the state down before any service is tried.

@@ -2,8 +2,10 @@
  * Starts metric collection no more than once. initialize wins a compare-and-set on started and
  * unregisters any lifecycle callbacks stored in lifecycleCallbacks. Unless the shutdown state is
  * already set, it records through the recorder reached from providerSupplier, sets initialized,
- * and registers every service from metricServices except crash listeners. Any RuntimeException
- * along the way is logged and shuts the state down.
+ * and registers every service from metricServices except crash listeners. A service whose
+ * registration throws a RuntimeException is logged and listed in unregisteredServices, and the
+ * others still register. If such failures leave no service registered, or if the recorder or the
+ * service lookup throws a RuntimeException, that is logged and shuts the state down.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -12,6 +14,9 @@
 import com.google.common.base.Optional;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +32,9 @@
     public final Context context;
     public volatile boolean paused = false;
     public volatile boolean initialized = false;
+    // Services whose register call threw during initialize, in the order they were tried. Empty
+    // until the registration loop is over; the list itself is never modified once it is set here.
+    public volatile List<ShutdownAware> unregisteredServices = Collections.emptyList();
     public volatile Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public PrimesInitializer(ShutdownState config, Optional primaryExecutor, Optional secondaryExecutor, Optional providerSupplier, Provider metricServices, Optional metricExtensionSupplier, Context context) {
@@ -37,6 +45,34 @@
         this.metricServices = metricServices;
         this.metricExtensionSupplier = metricExtensionSupplier;
         this.context = context;
+    }
+
+    // Registers each service on its own, so that a failure costs only the service it came from.
+    // If failures leave no service registered, the first one is rethrown for initialize to handle.
+    private void registerServices(Set<ShutdownAware> services) {
+        List<ShutdownAware> failed = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        boolean anyRegistered = false;
+        for (ShutdownAware service : services) {
+            // CrashListener services are left unregistered here and do not count as failures.
+            if (service instanceof CrashListener) continue;
+            try {
+                service.register();
+                anyRegistered = true;
+            } catch (RuntimeException e) {
+                HashUtil.report(LoggerHolder.LOGGER.newRecord(), "Failed to register a metric service", '\u01a7', e);
+                failed.add(service);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            this.unregisteredServices = Collections.unmodifiableList(failed);
+            if (!anyRegistered) {
+                throw firstFailure;
+            }
+        }
     }
 
     final void initialize() {
@@ -60,15 +96,11 @@
 
                     metricRecorder.record();
                     // This is set before the services register, so it stays true even if a later
-                    // registration throws and the state is shut down.
+                    // registration fails, or if all of them do and the state is shut down.
                     this.initialized = true;
 
                     Set<ShutdownAware> results = (Set<ShutdownAware>) ((SetProvider) this.metricServices).get();
-                    for (ShutdownAware shutdownAware : results) {
-                        // CrashListener services are left unregistered by this loop.
-                        if (shutdownAware instanceof CrashListener) continue;
-                        shutdownAware.register();
-                    }
+                    registerServices(results);
                 } catch (RuntimeException e) {
                     HashUtil.report(LoggerHolder.LOGGER.newRecord(), "Primes failed to initialize metric services", '\u01a6', e);
                     this.config.shutdown();
